The timetable stops dead the moment the finger lifts. On a wide week or a long day, a quick flick moves it no further than the finger travelled, so reaching the last column or row takes several drags. After a quick release the table should keep moving along the dragged axis, slow down by itself and end no later than the current edges, headers in step. A slow or paused release should still stop where it is. Touching a moving table should stop it there without also tapping the cell under the finger.

The table's position is held in two integers, slipX and slipY. A drag adds the finger's movement to one of them and asks for a layout, and onLayout clamps both and places the headers and the body from them. Nothing else moves the table. When ACTION_UP arrives, the present code only sets slipType to 0, so the speed the finger had at that moment is thrown away.

That is tedious for this kind of content. The activity and the two timetable fragments size the table with setLayoutBlock(listWeek.size()), so the width depends on how many entries the week list has, and a full week is probably wider than the screen. People expect a flick to carry such a surface on.

The need has three parts: measure the speed at release, turn it into a decelerating movement of the offset, and stop that movement at the limits onLayout already enforces. The platform covers the first two with VelocityTracker and OverScroller, and ViewConfiguration supplies the minimum and maximum speeds, so I do not have to invent thresholds in pixels.

I keep slipX and slipY as the only position. An obvious alternative is to move the view's own scroll position with scrollTo, but that shifts all children together, whereas here the top header must stay at y 0, the left header at x 0 and the corner must not move at all. If computeScroll copies the scroller's position into the two offsets and requests a layout, each step of the glide goes through the same placement as a drag, and the headers stay aligned with no second set of rules.

I choose OverScroller over the plain Scroller because of the edges. Scroller clamps the end point and then squeezes its whole curve into the shorter distance, so a hard flick near the edge starts visibly slower than the finger was moving. OverScroller shortens the duration instead and keeps the speed until the edge. With the fling call that takes no overshoot distance, it does not run past the limit either.

The limits have to be shared. At the moment the lower bound is computed inline in onLayout, from the view size minus the measured headers. The glide needs the same number before it starts, so I move the calculation into slipLimitX and slipLimitY and call them from both places. They use getWidth and getHeight, which equal r - l and b - t once onLayout runs, because the frame is set before that call. A body smaller than the view still gives a positive value, which the upper bound of 0 in onLayout then overrides. For the glide I take the smaller of that value and 0, since a minimum above the maximum would make no sense to the scroller.

Take the sizes from the existing comment: a view 1080 wide, a left header of 180 and a top header of 1260. The lower bound is 1080 - 1440 = -360. Suppose slipX is -100 and the finger leaves at -2000 pixels per second on the horizontal axis. Under the present lines slipType becomes 0 and slipX stays at -100. Under the new ones the scroller starts at -100 with a horizontal speed of -2000, a vertical speed of 0 and a range from -360 to 0, so the table moves on to the left and cannot go beyond -360.

For a paused release, take the same position but let the finger rest before it lifts, so the measured speed is about 0. That is below the minimum fling speed, startFling returns, and slipX stays at -100 as it does today. A plain tap never picks an axis, so slipType is still 0 and startFling returns before it even asks for a speed.

Only the locked axis may glide. A horizontal drag nearly always has some vertical speed as well, and passing both on would make the table drift diagonally after a drag that was held to one direction. I therefore read the speed of the axis in slipType and leave the other at zero, which means startFling must run before slipType is cleared. One detail matters here: an offset can be outside the limits at release, because the last move may not have been laid out yet. With slipX at -400 in the example, I bring it back to -360 before handing it to the scroller, so that the glide starts from a legal place.

ACTION_UP and ACTION_POINTER_UP share one case today, and they need to part. If one finger of several lifts, the gesture is still going on, so that case keeps only the reset of slipType. ACTION_CANCEL has no case at all at present. It now needs one, because the tracker has to be returned, and a gesture taken away by a parent should not send the table gliding.

Catching a moving table needs some thought. Stopping the scroller on ACTION_DOWN is easy, but dispatchTouchEvent then hands the event to the children, and the down and up would probably count as a tap on whichever cell happened to be there. So I remember in caughtFling that this gesture stopped a glide and return true instead of passing its events on. The decision is taken once, on the down event, so it holds back either the whole gesture from the children or none of it. The same finger can still drag the table and let it glide again, because the tracking happens before that return. The cost is that a child with its own scrolling does not react to that one gesture, which I accept.

The tracker has to see every event, including moves that leave the switch early, so it is fed ahead of the switch. It is recycled on up and on cancel, and again on detach, where the scroller is stopped too, since a view that has left its window has no reason to continue. For the next step of the glide I use postInvalidate: it works on every platform level, and the requestLayout in computeScroll does not by itself guarantee another draw of this view.

Nothing changes for callers in how they use the class, as no existing method gets a new signature. What they will notice is the glide itself and the touch that stops it no longer reaching a cell. The opening comment says that every event is passed on to the children, and the comment above the final return says the same. Both become untrue for a catching touch, so they are reworded along with the code.

A test should pin a few things. A fast horizontal release from -100 ends between -360 and -100 with slipY unchanged, and a fast release in the other direction never passes 0. A slow release leaves the offset alone. A down event during a glide holds the offset, and a click listener on a cell is not called for that touch, while the next ordinary tap does reach it. A cancelled drag starts no glide. Finally, a table smaller than its view stays at 0 on both axes, however hard it is flicked.

@@ -3,16 +3,21 @@
  * header, 2 the top row header and 3 the fixed corner. getChildAt returns null for a missing
  * index, so all four are needed in that order. dispatchTouchEvent locks each drag to one axis,
  * adds the finger's movement to slipX or slipY and requests a layout. onLayout then clamps those
- * offsets and places the headers so that each follows the body along one axis. After tracking,
- * every event is still passed on to the children.
+ * offsets and places the headers so that each follows the body along one axis. A quick release
+ * starts a glide on the dragged axis: computeScroll feeds its position into the same offsets
+ * until it slows to a stop or reaches a limit. After tracking, events are still passed on to the
+ * children, except for a gesture that began by stopping a glide.
  */
 package com.xiao.teacher.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.xiao.teacher.util.ScreenTools;
 
@@ -38,6 +43,30 @@
 	final int TYPE_X = 1;
 	final int TYPE_Y = 2;
 	int slipType;
+	
+	/**
+	 * Carries the table on after the finger lifts. While it runs, computeScroll copies its
+	 * position into slipX and slipY.
+	 */
+	private OverScroller scroller;
+	
+	/**
+	 * Release speeds in pixels per second. Below the minimum the table stops where it is, and
+	 * anything above the maximum counts as the maximum.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	
+	/**
+	 * Follows the current gesture to measure its release speed. It is null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	
+	/**
+	 * True if the current gesture began by stopping a glide. The children see nothing of such a
+	 * gesture, so stopping the table does not tap the cell under the finger.
+	 */
+	private boolean caughtFling = false;
 
 	public ExcelLayout(Context context) {
 		super(context);
@@ -55,6 +84,10 @@
 	}
 	
 	private void init(Context mContext) {
+		scroller = new OverScroller(mContext);
+		ViewConfiguration configuration = ViewConfiguration.get(mContext);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -79,17 +112,10 @@
 		View topView = getChildAt(2);
 		View leftTopView = getChildAt(3);
 		
-		// Lower bound: the scrolled edge may not pass the view's right or bottom edge. The top
-		// header's width stands in for the body's width here. For example, with a 1080 view, a 180
-		// left header and a 1260 top header, 1080 - 1440 = -360, so slipX is kept within [-360,
-		// 0].
-		slipX = Math.max(slipX, (r - l)
-				- (leftView.getMeasuredWidth() + topView.getMeasuredWidth()));
-		slipY = Math.max(
-				slipY,
-				(b - t)
-						- (leftView.getMeasuredHeight() + topView
-								.getMeasuredHeight()));
+		// Lower bound: the scrolled edge may not pass the view's right or bottom edge. A glide
+		// ends at the same limits.
+		slipX = Math.max(slipX, slipLimitX());
+		slipY = Math.max(slipY, slipLimitY());
 		
 		// Upper bound 0 keeps the body from moving past its starting edge. If the content is
 		// smaller than the view, the bound above is positive and this forces the offset to 0.
@@ -118,6 +144,19 @@
 	
 	@Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger on a gliding table stops it where it is. The rest of this gesture can still
+            // drag the table, but it is kept from the children.
+            caughtFling = !scroller.isFinished();
+            scroller.forceFinished(true);
+            recycleTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Every event is recorded before the switch, because a move can return early from it.
+        velocityTracker.addMovement(ev);
+        
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_POINTER_DOWN:
@@ -128,6 +167,16 @@
             slipType = 0;
             break;
         case MotionEvent.ACTION_UP:
+            // The glide needs the locked axis, so it starts before the lock is cleared.
+            startFling();
+            recycleTracker();
+            slipType = 0;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A gesture taken over by a parent ends without a glide.
+            recycleTracker();
+            slipType = 0;
+            break;
         case MotionEvent.ACTION_POINTER_UP:
             
             slipType = 0;
@@ -164,9 +213,88 @@
             break;
         }
         
-        // Children still receive every event, including moves, so cells inside can react to taps.
+        if (caughtFling) {
+            return true;
+        }
+        
+        // Children receive every event of any other gesture, including moves, so cells inside can
+        // react to taps.
         return super.dispatchTouchEvent(ev);
     }
+	
+	/**
+	 * Starts a glide along the locked axis if the finger left fast enough. The other axis gets no
+	 * speed and keeps its offset.
+	 */
+	private void startFling() {
+		if (slipType == 0) {
+			return;
+		}
+		
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocityX = 0;
+		int velocityY = 0;
+		if (slipType == TYPE_X) {
+			velocityX = (int) velocityTracker.getXVelocity();
+		} else {
+			velocityY = (int) velocityTracker.getYVelocity();
+		}
+		if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minFlingVelocity) {
+			return;
+		}
+		
+		// The last move may not have been laid out yet, so the offsets are clamped here as well.
+		int limitX = Math.min(0, slipLimitX());
+		int limitY = Math.min(0, slipLimitY());
+		slipX = Math.min(0, Math.max(slipX, limitX));
+		slipY = Math.min(0, Math.max(slipY, limitY));
+		
+		scroller.fling(slipX, slipY, velocityX, velocityY, limitX, 0, limitY, 0);
+		postInvalidate();
+	}
+	
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			slipX = scroller.getCurrX();
+			slipY = scroller.getCurrY();
+			requestLayout();
+			// The next draw calls computeScroll again, until the scroller has finished.
+			postInvalidate();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		recycleTracker();
+	}
+	
+	private void recycleTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	/**
+	 * Lowest slipX, positive if the content is narrower than the view. The top header's width
+	 * stands in for the body's width. For example, with a 1080 view, a 180 left header and a 1260
+	 * top header, 1080 - 1440 = -360, so slipX is kept within [-360, 0].
+	 */
+	private int slipLimitX() {
+		return getWidth() - (getChildAt(1).getMeasuredWidth()
+				+ getChildAt(2).getMeasuredWidth());
+	}
+	
+	/**
+	 * Lowest slipY, with the left header's height standing in for the body's height.
+	 */
+	private int slipLimitY() {
+		return getHeight() - (getChildAt(1).getMeasuredHeight()
+				+ getChildAt(2).getMeasuredHeight());
+	}
 	
 	/**
 	 * nubs is a count of sixths of the screen width. For example, on a 1080 screen with nubs 7,
